The posts list on a user's page never learns where it ends. Once every post is shown, each further pull-up still sends a page request. An empty page leaves the page counter one step ahead, so the next pull asks for a page further on still. A refresh or retry started while an older page request is still in flight can also mix pages: a late load-more answer gets appended to a list that was just rebuilt from page 1. Paging should stop at the end of the user's posts and ignore answers from an earlier round.

Today `sendRqRefreshView` requests a page with `pageSize` "10" and handles the answer inline. On success it stores `count` from `getTotalCount()`, writes the header, and then branches. A non-empty page 1 replaces the rows. A non-empty later page appends and calls `loadmoreFinish(0)`. An empty later page calls `loadmoreFinish(2)` and, as the comment says, "index keeps its advanced value". The `onLoadMore` listener always does `index++` and sends a request. Nothing records that the end has been reached, so nothing stops the next one.

Take a user with 23 posts. Pages 1 to 3 bring 10, 10 and 3 rows. After page 3 there is nothing left, yet the next pull-up requests page 4. That page is empty, so it finishes with 2 and index stays 4. The pull after that requests page 5, and so on, one network call per gesture. A user with exactly 20 posts costs an empty page-3 request before the list even shows the end state. The response already holds everything needed to know the end: the total, and a page shorter than the page size.

The second weakness is ordering. `onRefresh` and `mRetryListener` reset `index` to 1 and fire page 1. Any load-more request still on the wire keeps its own `curPage`. The present guard `if (index == curPage) index--` only protects the counter on failure. A successful stale answer still runs `adp.onLoadSuccess(list, false, false)`. Suppose page 3 is in flight and the user refreshes, and page 1 comes back first. The list becomes page 1 plus page 3, with page 2 missing, and index is 1. The next load more then fetches page 2 and page 3 again, so rows end up duplicated.

I want to handle both together. I'll keep a running `loadedCount` of rows taken from the server in the current round and a `hasMore` flag. I'll also add a `requestGeneration` integer that every restart from page 1 bumps. `sendRqRefreshView` captures the generation at the moment it builds the request. Both of its callbacks return early when that value no longer matches, so an answer from an older round never touches the adapter, the header or `index`.

The generation approach beats the alternative that the existing code hints at, which is leaning further on the `index == curPage` comparison. Index alone cannot tell two rounds apart. After a refresh and one load more, index is 2 again, and a stale page-2 answer from the previous round would pass that comparison. A counter that only ever grows has no such collision. I keep the `index == curPage` guard in the failure and empty-page paths anyway. It is harmless, and it still covers two load mores overlapping inside one round, if the layout ever allows that.

To keep the response handling readable, I'll move the success branch into `onPageLoaded(curPage, page)` and both failure paths into `onPageFailed(curPage, message, fromServer)`. The subscriber then shrinks to the generation check, the success/invalid-token/other dispatch, and the throwable callback. The `INVOIDTOKEN` branch stays exactly where it is and still calls `AppManager.startLoninHome`.

The two failure paths differ slightly today. A server error on page 1 toasts the server message, while a thrown error on page 1 does not toast. On later pages, the server-error path calls `refreshView.loadmoreFinish(0)` without a null check, while the throwable path checks. `onPageFailed` keeps the toast difference through its `fromServer` argument, and keeps "服务器错误！" as the text for thrown errors on later pages. It checks `refreshView` for null in every branch, which the throwable path already did and which costs nothing on the server path.

Inside `onPageLoaded`, the order of the existing calls is preserved. `count` is still taken from every successful response. `refreshView.refreshFinish(0)` still runs before `adp.onLoadSuccess(list, true, false)` on page 1, followed by `showContentPage()`. Later pages still append and then call `loadmoreFinish(0)`, and an empty first page still clears the adapter. What is new is the bookkeeping before those calls. `loadedCount` is set to the number of rows on page 1 and grows by each later page's row count. `hasMore` becomes true only when the page came back full (`list.size() >= PAGE_SIZE`) and `loadedCount < count`. Using both conditions means a total from the server that overstates the real rows cannot keep paging alive, and a full last page is still caught by the total.

The empty-later-page case now steps `index` back to the last page that held rows. It also clears `hasMore` and still finishes with 2. A page that did bring rows but ends the list keeps finishing with 0, as today. The end state shows up on the next pull instead. That pull goes through a new `loadNextPage` helper: when `hasMore` is false it finishes load more with 2 and sends nothing. I post that finish through `mHandler` rather than calling it inside the listener. The layout probably enters its loading state around the `onLoadMore` call, and finishing a moment later is safer than finishing inside it. A posted Runnable runs as the message callback, so `handleMessage` and its `DEL_SUCC` case never see it.

Restarting also gets one helper, `startRefresh`. It bumps the generation, sets `index` to 1, sets `hasMore` back to true, and requests page 1. `bindView`'s first load, the pull-down refresh and the error page's retry all go through it, so every fresh round has a generation of its own. `hasMore` being true between the restart and the page-1 answer is fine. That answer resets it from real data.

Deletion needs one touch. `mHandler`'s `DEL_SUCC` case lowers `count` today. Once rows are counted locally, it must lower `loadedCount` too, clamped at zero. Otherwise the next page's `loadedCount += list.size()` would be compared against a server total that already excludes the deleted post, and `hasMore` would end one page early. `count` itself keeps its plain decrement, and the header text "全部动态（N条）" stays the same. I'll route both the handler and the success path through `updateHeader` so the string lives in one place. I leave alone the fact that a deletion shifts the server's page boundaries by one; that is a separate matter from knowing where the list ends.

With the new lines, the 23-post user gets pages of 10, 10 and 3. After page 3, `loadedCount` is 23, the page was short, and `hasMore` is false. The next pull-up finishes with 2 immediately, index stays 3, and no request goes out. The 20-post user reaches `loadedCount` 20 equal to `count` 20 on page 2, so page 3 is never requested. In the race above, the refresh bumps the generation. The late page-3 answer carries the old value and is dropped, and the list holds exactly page 1 with index 1.

One case still has to be checked against the layout. When a stale load-more answer is dropped, its `loadmoreFinish` is skipped. That is right if the pull layout only lets one gesture run at a time and the refresh's own `refreshFinish` settles it, which is probably how it behaves. The doc comments on `index`, `mHandler`, `bindView`'s first load, the refresh listener and `sendRqRefreshView` are rewritten to match the new behaviour. The old claim that an empty page leaves index advanced would otherwise be false.

A test should pin down several behaviours. Totals of 23 and 20 stop requesting after the last page. An empty later page leaves index at the last page that held rows. A failed page 3 leaves index at 2 and keeps `hasMore` true. A success or failure arriving after `startRefresh` changes neither the adapter nor index. And a `DEL_SUCC` followed by a further page still ends exactly at the server's new total.

@@ -113,9 +113,28 @@
     private int rootBottom = Integer.MIN_VALUE;
     /**
      * Page number of the latest request: reset to 1 on refresh or retry, incremented on load more,
-     * and stepped back when that load fails.
+     * and stepped back when that load fails or comes back empty.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows taken from the server in the current round of paging: set by page 1, grown by later
+     * pages and lowered by one per DEL_SUCC message.
+     */
+    private int loadedCount;
+    /**
+     * False once a page came back short or loadedCount reached count; load more then finishes
+     * without a request until the next refresh or retry.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every restart from page 1. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to an older round and is dropped.
+     */
+    private int requestGeneration;
     TopicAdapter adp;
 
     /**
@@ -137,8 +156,10 @@
     private int count;
     /**
      * Given to the adapter in bindView so deletions can update the header. For example, count 5
-     * becomes 4 and the header then reads 全部动态（4条）. Other message codes are ignored. The
-     * no-argument Handler runs on the looper of the thread that constructs the fragment.
+     * becomes 4 and the header then reads 全部动态（4条）. loadedCount drops by one as well, so it
+     * stays comparable with the server's total on the next page. Other message codes are ignored.
+     * The no-argument Handler runs on the looper of the thread that constructs the fragment; it
+     * also runs the posted end-of-list finish from loadNextPage.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -147,7 +168,8 @@
             switch (msg.what){
                 case TopicAdapter.DEL_SUCC:
                     count = count-1;
-                    tv.setText("全部动态（"+count+"条）");
+                    if (loadedCount > 0) loadedCount = loadedCount-1;
+                    updateHeader();
                     break;
             }
 
@@ -188,8 +210,8 @@
         adp.setHandler(mHandler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adp);
-        // The first load uses page 1, matching index's initial value.
-        sendRqRefreshView(1);
+        // The first load starts a round of paging from page 1 like a refresh does.
+        startRefresh();
         // The watcher keeps the send button enabled only while the input holds at least one
         // character.
         contentEdt.addTextChangedListener(mTextWatcher);
@@ -221,17 +243,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from page 1, dropping how far load more had gone.
-                index = 1;
-                sendRqRefreshView(index);
+                // A refresh always restarts from page 1, dropping how far load more had gone and
+                // any answer still on its way from the previous round.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // index moves forward before the request; sendRqRefreshView steps it back if this
-                // page fails.
-                index++;
-                sendRqRefreshView(index);
+                // Asks for the next page, or finishes at once when the end has been reached.
+                loadNextPage();
             }
         });
     }
@@ -349,93 +369,145 @@
     }
 
     /**
-     * Requests one page of ten posts for userId on the io scheduler and handles the result on the
-     * main thread. Success updates the header and either replaces the adapter rows (page 1) or
-     * appends to them (later pages). An invalid token sends the user to login. Any other code, or
-     * a thrown error, shows the error page on page 1 or steps index back on later pages.
+     * Requests one page of PAGE_SIZE posts for userId on the io scheduler and handles the result on
+     * the main thread. Success goes to onPageLoaded. An invalid token sends the user to login. Any
+     * other code, or a thrown error, goes to onPageFailed. Answers that arrive after a newer round
+     * of paging has started are dropped unseen.
      */
     public void sendRqRefreshView(final int curPage) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", "" + curPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         ApiManager.queryMineDynamicRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<MineDynamicEntity>>() {
             @Override
             public void call(BaseEntity<MineDynamicEntity> data) {
+                // A refresh or retry has started since this page was asked for, so its rows no
+                // longer fit the list and are dropped.
+                if (generation != requestGeneration) return;
                 if (data.getCode() == Constant.SUCCESS) {
-
-                    // The total is taken from every successful response, even when the page itself
-                    // is empty.
-                    count = data.getData().getTotalCount();
-                    tv.setText("全部动态（"+count+"条）");
-
-                    List<DynamicEntity> list = data.getData().getResultList();
-                    // An empty first page ends the refresh and clears the adapter's current items.
-                    if (list.size() > 0) {
-                        if (curPage == 1) {//刷新
-                            refreshView.refreshFinish(0);
-                            // Page 1 passes true to onLoadSuccess and later pages pass false; the
-                            // refresh is finished before the rows change.
-                            adp.onLoadSuccess(list, true, false);
-                            showContentPage();
-                        } else {//加载更多
-                            adp.onLoadSuccess(list, false, false);
-                            refreshView.loadmoreFinish(0);
-                        }
-                    } else {//没有新数据了
-                        if (curPage == 1) {//刷新
-                            refreshView.refreshFinish(0);
-                            adp.onLoadSuccess(list, true, false);
-                        } else {//加载更多
-                            // A later page with no rows finishes load more with 2 rather than 0,
-                            // and index keeps its advanced value.
-                            refreshView.loadmoreFinish(2);
-                        }
-                    }
-
-
+                    onPageLoaded(curPage, data.getData());
                 } else if (data.getCode() == Constant.INVOIDTOKEN) {
                     AppManager.startLoninHome(data.getCode());
                 } else {
-                    if (curPage == 1) {//刷新
-                        // refreshView is null after onDestroyView unbinds, so it is checked before
-                        // the refresh is finished.
-                        if(refreshView != null){
-                            refreshView.refreshFinish(0);
-                        }
-                        showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
-                        ToastUtils.showShort(mContext, data.getMessage());
-                    } else {
-                        // Steps index back only if no newer request has changed it. Example: a
-                        // failed page 3 with index 3 leaves index at 2, so the next load more asks
-                        // for 3 again. If a refresh had already set index to 1, it stays 1.
-                        if (index == curPage) index--;
-                        refreshView.loadmoreFinish(0);
-                        ToastUtils.showShort(mContext, data.getMessage());
-                    }
-
+                    onPageFailed(curPage, data.getMessage(), true);
                 }
-
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (curPage == 1) {//刷新
-
-                    if(refreshView != null){
-                        refreshView.refreshFinish(0);
+                if (generation != requestGeneration) return;
+                // A thrown error carries no server message, so a fixed text is shown instead.
+                onPageFailed(curPage, "服务器错误！", false);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful page of the current round. Updates count, loadedCount and hasMore, writes
+     * the header, and then either replaces the adapter rows (page 1) or appends to them (later
+     * pages).
+     */
+    private void onPageLoaded(int curPage, MineDynamicEntity page) {
+        // The total is taken from every successful response, even when the page itself is empty.
+        count = page.getTotalCount();
+        List<DynamicEntity> list = page.getResultList();
+        if (curPage == 1) {//刷新
+            loadedCount = list.size();
+        } else {//加载更多
+            loadedCount += list.size();
+        }
+        // A short page, or a loaded count that has reached the total, means the server holds
+        // nothing further for this user. Example: 23 posts give pages of 10, 10 and 3; after the
+        // third, loadedCount is 23 and the page was short, so hasMore turns false.
+        hasMore = list.size() >= PAGE_SIZE && loadedCount < count;
+        updateHeader();
+
+        // An empty first page ends the refresh and clears the adapter's current items.
+        if (list.size() > 0) {
+            if (curPage == 1) {//刷新
+                refreshView.refreshFinish(0);
+                // Page 1 passes true to onLoadSuccess and later pages pass false; the refresh is
+                // finished before the rows change.
+                adp.onLoadSuccess(list, true, false);
+                showContentPage();
+            } else {//加载更多
+                adp.onLoadSuccess(list, false, false);
+                refreshView.loadmoreFinish(0);
+            }
+        } else {//没有新数据了
+            if (curPage == 1) {//刷新
+                refreshView.refreshFinish(0);
+                adp.onLoadSuccess(list, true, false);
+            } else {//加载更多
+                // A later page with no rows finishes load more with 2 rather than 0, and index
+                // steps back to the last page that held rows.
+                if (index == curPage) index--;
+                refreshView.loadmoreFinish(2);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page of the current round. Page 1 shows the error page, with a toast only
+     * when the server sent a message; later pages step index back and toast the message.
+     */
+    private void onPageFailed(int curPage, String message, boolean fromServer) {
+        if (curPage == 1) {//刷新
+            // refreshView is null after onDestroyView unbinds, so it is checked before the refresh
+            // is finished.
+            if(refreshView != null){
+                refreshView.refreshFinish(0);
+            }
+            showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
+            if (fromServer) ToastUtils.showShort(mContext, message);
+        } else {
+            // Example: a failed page 3 with index 3 leaves index at 2, so the next load more asks
+            // for 3 again. hasMore is left as it was.
+            if (index == curPage) index--;
+            if(refreshView != null){
+                refreshView.loadmoreFinish(0);
+            }
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Starts a new round of paging from page 1. Bumping requestGeneration makes any answer still on
+     * its way from the previous round fall through unused.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        index = 1;
+        hasMore = true;
+        sendRqRefreshView(index);
+    }
+
+    /**
+     * Asks for the page after index, or, once the end has been reached, finishes load more with 2
+     * without sending anything.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // Posted so the finish comes after the layout has entered its loading state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshView != null) {
+                        refreshView.loadmoreFinish(2);
                     }
-                    showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
-                } else {
-                    if (index == curPage) index--;
-                    if(refreshView != null){
-                        refreshView.loadmoreFinish(0);
-                    }
-                    // A thrown error carries no server message, so a fixed text is shown instead.
-                    ToastUtils.showShort(mContext, "服务器错误！");
                 }
-            }
-        });
+            });
+            return;
+        }
+        // index moves forward before the request; onPageFailed steps it back if this page fails.
+        index++;
+        sendRqRefreshView(index);
+    }
+
+    private void updateHeader() {
+        tv.setText("全部动态（"+count+"条）");
     }
 
     /**
@@ -444,8 +516,7 @@
     private OnRetryListener mRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
-            index = 1;
-            sendRqRefreshView(index);
+            startRefresh();
 
         }
     };
